When the bill type list fails to load, this screen gives the user no way to try again. If the server returns an error, the only button on the dialog closes the screen. If the reply arrives but cannot be read, the error is printed and nothing is shown, which leaves the user on an empty list. The back key may also be blocked at that point. In both cases the user should be able to request the list again, or close the screen as before. If there is still no network when they retry, they should be told so.

Today loadBillers sends one request and passes a callback. There are two ways that callback can fail. In getErrorResponse, it builds a non-cancellable AlertDialog titled "Attention!" that shows the server text, and its only button, "Done", calls finish(). In getResponse, any exception from parsing is caught and passed to e.printStackTrace(), and nothing else happens. showBillers is never reached, so no adapter is attached, and the RecyclerView stays empty. The only way to fetch the list again is for the activity to be created anew, because loadBillers runs once per onCreate.

The silent parse failure is the worse of the two. Take a reply of "{}". The JSONObject parses, getJSONArray("billTypeInfo") throws, the stack trace is printed, and the user sees a blank screen with nothing to explain it. onBackPressed only lets the user out when "buttonAction" is "1" or the network is down. A parse failure probably leaves the network up, so the back key and the on-screen back button may both answer with "Please wait while content is loading". The user can be stuck on an empty screen with no message.

I want one recovery path for both failures. A new method, showLoadFailure, builds the same non-cancellable dialog that getErrorResponse builds now. It keeps the "Attention!" title, the ic_success_1 icon and the "Done" button that finishes the activity. It adds a second button, "Retry". getErrorResponse passes it the server text it receives as output, exactly as it does now. The catch block in getResponse calls it with a fixed message, "The bill list could not be read. Please try again.", after printing the stack trace. The file already writes its dialog titles, button labels and toasts as plain literals, so a literal here fits the existing style.

I considered giving getResponse its own separate dialog for parse errors, but that would duplicate the builder code with only the message changed. I also considered calling loadBillers again automatically, without asking. That risks a loop of requests if the server keeps returning something unreadable. It also takes the decision away from a user who may just want to leave. A button the user presses keeps each new request tied to a deliberate action.

The Retry handler dismisses the dialog and then checks networkChecker.isNetworkAvailable(), the same check that onBackPressed uses. If the network is up, it calls loadBillers, which creates a new request object and goes through the normal progress and callback path. If the network is down, sending a request would only fail again, so the handler shows a short toast, "No internet connection", and reopens showLoadFailure with the same message. The user is never left without a dialog or a list. The message parameter is declared final so the anonymous listener can capture it.

I use setNegativeButton for "Retry" so that "Done" stays the positive button with its current meaning and placement. Both are standard AlertDialog.Builder calls, and the file already imports DialogInterface, so no import is needed. The dialog is still created against CardsBillPayment.this and is still not cancellable, so the only ways out are its two buttons, as before.

A partial parse needs some thought. If an element partway through "billTypeInfo" is missing "billTypeName", billTypes keeps the entries added before it and showBillers is skipped. With the new code, the failure dialog appears. If the user retries, getResponse clears billTypes before its loop on the next good reply, so stale or partial entries do not pile up, and showBillers attaches a new adapter over the refilled list. I leave that clearing behaviour as it is, and I update the comment at the top of getResponse so it says that the failure dialog follows the printed exception. The header comment of the class also gets a sentence about the retry choice.

Some things do not change. needToLogOut still goes to logOut, and the progress callbacks still toggle the same views. The text shown for a server error is still exactly the output string. The class is still opened with a plain Intent and no extras, so nothing changes for the screen that starts it.

Two examples show the difference. First, the server reports an error with output "Service unavailable". Today the user sees that text with a single "Done" button that closes the screen. With the change, they see the same text with "Done" and "Retry", and "Retry" sends the request again. Second, the server replies "{}". Today the user gets an empty list and possibly a blocked back key. With the change, they get the dialog reading "The bill list could not be read. Please try again." and can either close the screen or retry.

A test should check several things. A JSONException from getResponse must produce the dialog and not a blank screen. "Done" must still finish the activity. "Retry" with the network up must issue a second request, and a good second reply must fill the list with no entries left over from a partial first attempt. With the network down, "Retry" must show the toast and bring the dialog back with the same message.

@@ -2,7 +2,9 @@
  * Fetches the list of bill types from the server and opens the card fund transfer screen for
  * whichever one the user taps. onCreate binds the views and calls loadBillers. The callback of
  * loadBillers fills billTypes from the "billTypeInfo" array and then calls showBillers, which
- * attaches a new BillerAdapter over that same list. The resumed flag, set by onPause and onResume,
+ * attaches a new BillerAdapter over that same list. If the server reports an error, or its reply
+ * cannot be read, a dialog lets the user either load the list again or close the screen. The
+ * resumed flag, set by onPause and onResume,
  * decides whether a forced logout shows a confirming dialog or redirects at once. Each resume and
  * each user interaction resets the session timer through the shared DialogHelper.
  */
@@ -100,9 +102,10 @@
             @Override
             public void getResponse(String output) {
                 // Each element must have the string fields "billTypecode" and "billTypeName". Bad
-                // JSON or a missing key throws an exception, which is printed, and showBillers is
-                // then skipped. If an element partway through the array throws, billTypes keeps
-                // the entries added before it.
+                // JSON or a missing key throws an exception, which is printed. showBillers is then
+                // skipped and the load failure dialog is shown instead. If an element partway
+                // through the array throws, billTypes keeps the entries added before it until a
+                // retry clears it.
                 try {
                     CardsBillPayment.this.responseJson = new JSONObject(output);
                     JSONArray billers = CardsBillPayment.this.responseJson.getJSONArray("billTypeInfo");
@@ -124,27 +127,51 @@
                     showBillers();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be read is handled like a server error, so the user is
+                    // not left on an empty screen with no way to load the list again.
+                    showLoadFailure("The bill list could not be read. Please try again.");
                 }
             }
 
             @Override
             public void getErrorResponse(String output, String message) {
-                // On an error, the message from the server is shown in a dialog that cannot be
-                // cancelled. Its only button closes this screen.
-                AlertDialog.Builder builder = new AlertDialog.Builder(CardsBillPayment.this);
-                builder.setTitle("Attention!");
-                builder.setIcon(R.drawable.ic_success_1);
-                builder.setMessage(output).setCancelable(false).setPositiveButton("Done", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        CardsBillPayment.this.finish();
-                    }
-                });
-
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                // The message from the server is shown with a choice to load the list again or
+                // to close this screen.
+                showLoadFailure(output);
             }
         });
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled. "Done" closes this screen. "Retry" requests the
+     * list again. If there is still no network, a toast says so and the same dialog is shown
+     * again.
+     */
+    void showLoadFailure(final String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CardsBillPayment.this);
+        builder.setTitle("Attention!");
+        builder.setIcon(R.drawable.ic_success_1);
+        builder.setMessage(message).setCancelable(false).setPositiveButton("Done", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CardsBillPayment.this.finish();
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (networkChecker.isNetworkAvailable()) {
+                    loadBillers();
+                } else {
+                    Toast.makeText(CardsBillPayment.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                    showLoadFailure(message);
+                }
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
